The login tests do not fully check the two rules the file header states. The login button is only shown to stay disabled when the account alone is filled, never when the password alone is. The call link test only checks that confirming dials. It would still pass if tapping the link dialled straight away, or dialled twice. Both rules need to be pinned down.

The first test types the account, sees the button still disabled, then types the password and sees it enabled. Clearing the password disables it again, but at that moment the account is still filled. So both "one field filled" checks exercise the same case: account present, password empty. A login screen that only watched the password field for emptiness would pass every assertion there. The header promises the button is enabled only while both fields are filled, so the password-only case is a real gap.

To close it I stay inside the existing flow rather than writing a separate test. Right after the clear-password check, I click `iv_clear_phone` and confirm that `et_phone` reads as empty. I type "123456" into `et_password` and assert that `btn_login` is not clickable. Then I type "installer01" back into `et_phone` and assert that the button is clickable again. Today, with only the account typed, the button reads not clickable. With the new lines, the password alone must also read not clickable, and both fields together must read clickable.

`type` must replace the field's text rather than append to it. The test already relies on this: it types "installer01" and later `login` fills the same account, and `getAccount()` still equals "installer01". So `login` afterwards works the same way it does now.

The call test clicks `tv_call`, takes the latest dialog, presses `tv_dialog_right`, and reads the next started activity. `getNextStartedActivity` works as a queue. If the click on `tv_call` had already started a dial intent, confirming would still hand back an ACTION_DIAL with the right number, and the test would pass. The confirmation step the header describes is therefore never proven. I add an assertNull on `shadowOf(activity).getNextStartedActivity()` after the dialog is shown and before the right button is pressed. That states that nothing is dialled until the user confirms.

After reading the dial intent, I assert the queue is empty again, so one confirmation starts exactly one activity. Both checks are safe for correct behaviour: the existing assertion already shows that the first queued intent is the dial. For a correct screen that means nothing else was queued earlier, and nothing follows it. `assertNull` needs a new static import beside the other JUnit assertions. Every existing assertion stays, and the comments around the changed lines remain true.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         click(activity, R.id.iv_clear_password);
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_password));
         assertFalse(activity.findViewById(R.id.btn_login).isClickable());
+        // The password alone is not enough either: with the account cleared and only the password
+        // typed, the button stays disabled until the account is filled in again.
+        click(activity, R.id.iv_clear_phone);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_phone));
+        type(activity, R.id.et_password, "123456");
+        assertFalse(activity.findViewById(R.id.btn_login).isClickable());
+        type(activity, R.id.et_phone, "installer01");
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
 
         login(activity, "installer01", "123456");
         shown(activity, SpecificationFragment.class);
@@ -98,11 +107,15 @@
         click(activity, R.id.tv_call);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is dialled while the confirmation is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The right button confirms. It starts an ACTION_DIAL intent with a tel: URI, which opens
         // the dialer without placing the call.
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.call_number), dial.getDataString());
+        // One confirmation starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
